An event arrives with its time as seconds plus microseconds, but McEvent keeps it only as a Date, so everything below the millisecond is lost. Two events less than a millisecond apart can end up with identical times, and a client cannot tell which came first or how far apart they were. Clients should be able to read an event's time in full microseconds, sort events by it, earliest first, and get the signed number of microseconds between two events. Copies of an event must keep the full time. The existing timestamp must stay exactly as it is.

The constructor receives the event time in two parts and folds them into one Date with timeSec * 1000L + timeUsec / 1000L. The integer division discards the last three digits of the microsecond part, and no field keeps them. Once the constructor returns, the finer time is gone, and getTimeStamp can only hand back the rounded-down value.

The loss matters because this class represents asynchronous events, and those can come in bursts. When several attributes change together, the gaps between events may well be shorter than a millisecond. The source does carry the finer value: McApi derives the seconds argument by dividing a time by 1000000, so it starts from a microsecond count, and the remainder is probably what it passes as the second part.

A concrete pair shows it. Take one event with timeSec 1000000000 and timeUsec 123456, and another with the same second and timeUsec 123789. Today both get a Date of 1000000000123 milliseconds. The two dates are equal, comparing them gives zero, and subtracting them gives zero, although the second event happened 333 microseconds later.

I want to keep the whole instant as one long count of microseconds since the epoch, held in mc_time_usec beside the Date. For the pair above the values become 1000000000123456 and 1000000000123789, so the first sorts ahead of the second and the interval comes out as 333, or -333 when asked the other way round. The Date for both is still 1000000000123, since that expression is left alone.

I considered storing only the leftover zero to 999 microseconds and combining it with mc_timestamp on demand. That saves nothing worth having and makes every read depend on a Date that is mutable and is null for an event made with the empty constructor. A single long is simpler and needs no recombination. It also handles a microsecond part of a million or more, because the sum carries into the seconds by itself. Range is no concern: even the largest int second count times a million is about 2.1e15, far inside a long.

Another route would be to return something richer than a plain Date from getTimeStamp, such as java.sql.Timestamp. I reject that because the text and equality of the returned object would change. RMCMonitoringMgr concatenates getTimeStamp into an event key, so a different string form would alter those keys. The finer time therefore belongs in a separate accessor, and the old one keeps its result.

For ordering I prefer a Comparator constant to making McEvent Comparable. A natural order claims to be the one obvious order for the type, and here it would return zero for two distinct events that merely share an instant. A named time order says what it does, and a caller opts into it. Clients mostly need to sort a list, and the library sort is stable, so events with the same microsecond stay in the order they were received, which is the best tie-break available. The same zero means a sorted set built on this order would drop one of two simultaneous events, so the comment should warn about that.

The comparison should use less-than and greater-than rather than a subtraction cast to int. A difference of more than about 2147 seconds in microseconds does not fit in an int, so the cast could flip the sign. The interval method can subtract freely because it returns a long, and I want it signed so that a caller who passes the events in the wrong order sees a negative number instead of a misleading positive one.

The clone method is the place that would be easy to miss. It starts from the empty constructor and copies field by field, so a new field that is not copied would silently be zero in the copy. A cloned event would then keep its correct Date yet sort before every real event. Copying mc_time_usec right after mc_timestamp keeps the two forms of the time together.

An event built with the empty constructor has no time at all. Its Date is null today and stays null, while the microsecond count is zero. I would rather document that zero than throw, because sorting a list should not fail over one blank event; such an event simply comes first. The fields are protected, so a subclass that assigns mc_timestamp directly would have to set the new field too. I do not expect that to be common, but it still has to be checked, and the field comment should state the pairing.

One limit deserves to be written down for callers. Events can come from different nodes, and their times are probably taken from each node's own clock. More digits do not make those clocks agree, so the order across nodes is the order of the recorded times and no more than that. I say so in the comment on the ordering instead of trying to correct for it.

A test should build the two events from the example, check that their dates are still equal to each other and to 1000000000123, and check the full counts, the sort order from a reversed list, and the interval in both directions. It should also clone one event and expect the same microsecond count, compare two events with identical times and expect zero, and compare events hours apart to pin the sign. An event from the empty constructor should report zero and sort first.

@@ -2,6 +2,7 @@
 
 import com.ibm.rsct.util.CtRsrcHandle;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -30,12 +31,43 @@
     public static final int MC_EVENT_ASSIGN_RESOURCE         = 0x00000400;
     public static final int MC_EVENT_ASSIGN_NEW_RESOURCE     = 0x00000800;
 
+    /**
+     * Orders events by the time they occurred, earliest first, to the
+     * microsecond.  Events are compared by their recorded times as they
+     * stand; differences between the clocks of nodes are not corrected.
+     * Distinct events with the same time compare as 0, so this order
+     * suits sorting a list but not building a sorted set.
+    **/
+    public static final Comparator<McEvent> MC_EVENT_TIME_ORDER =
+        new Comparator<McEvent>()
+        {
+            public int compare ( McEvent event1, McEvent event2 )
+            {
+                long usec1 = event1.getTimeUsec();
+                long usec2 = event2.getTimeUsec();
+
+                if (usec1 < usec2)
+                {
+                    return -1;
+                }
+                if (usec1 > usec2)
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
     protected int                    mc_event_flags;
     protected Date                   mc_timestamp;
     protected CtRsrcHandle           mc_rsrc_hndl;
     protected McAttribute[]          mc_attrs;
     protected int                    mc_attr_count;
     protected String                 mc_node_name;
+
+    // The same instant as mc_timestamp, in microseconds since the epoch.
+    // Whatever sets one of the two must set the other.
+    protected long                   mc_time_usec;
 
     public McEvent ()
     {}
@@ -52,7 +84,9 @@
         super(mc_error);
 
         this.mc_event_flags = mc_event_flags;
+        // The Date only holds milliseconds, so keep the full time as well
         this.mc_timestamp = new Date(timeSec * 1000L + timeUsec / 1000L);
+        this.mc_time_usec = timeSec * 1000000L + timeUsec;
         this.mc_rsrc_hndl = mc_rsrc_hndl;
         this.mc_attrs = attrs;
         this.mc_attr_count = attr_count;
@@ -68,11 +102,35 @@
     }
     
     /**
-     * Retrieves the time the event occurred.
+     * Retrieves the time the event occurred, in whole milliseconds.
+     * Use getTimeUsec() for the time in microseconds.
     **/
     public Date getTimeStamp ()
     {
         return mc_timestamp;
+    }
+
+    /**
+     * Retrieves the time the event occurred as the number of
+     * microseconds since January 1, 1970, 00:00:00 GMT.
+     *
+     * Returns 0 for an event that was created without a time.
+    **/
+    public long getTimeUsec ()
+    {
+        return mc_time_usec;
+    }
+
+    /**
+     * Returns the number of microseconds from the given event to this
+     * one.  The result is negative if this event occurred before the
+     * given event, and 0 if both occurred at the same time.
+     *
+     * @param other  the event to measure from
+    **/
+    public long getUsecSince ( McEvent other )
+    {
+        return mc_time_usec - other.mc_time_usec;
     }
     
     /**
@@ -109,6 +167,7 @@
         new_event.mc_error = this.mc_error;
         new_event.mc_event_flags = this.mc_event_flags;
         new_event.mc_timestamp = this.mc_timestamp;
+        new_event.mc_time_usec = this.mc_time_usec;
         new_event.mc_rsrc_hndl = this.mc_rsrc_hndl;
         new_event.mc_attrs = this.mc_attrs;
         new_event.mc_attr_count = this.mc_attr_count;
